Helper classes injected into the login activity can only reach their host by depending on LoginActivity itself, which ties them to that one class. Let such helpers ask for the host by the general platform types they really need, whether to start screens, show fragments or follow its lifecycle. This should apply only to the login activity's own injections and leave the other login screens unchanged.

GooglePlayLoginModule declares the injector for LoginActivity with a bare @ContributesAndroidInjector. Dagger-android generates a subcomponent for it and seeds that subcomponent with the activity instance, but only under the exact type LoginActivity. Dagger never looks up supertypes by itself, so a helper injected into the activity can take a LoginActivity in its constructor but not an Activity, a FragmentActivity or a LifecycleOwner, unless something else in the graph happens to bind those. The result is that a helper which only wants to start an intent has to name the concrete login class.

The annotation already has a place for this: its modules attribute installs extra bindings into the generated subcomponent alone. I give the login activity a small nested module there, with one @Binds method per supertype, each taking LoginActivity. Putting the same methods directly into GooglePlayLoginModule would be wrong, because the LoginActivity instance exists only inside the activity's subcomponent; once anything requested the alias from the outer graph, Dagger would have no instance to hand over. I choose @Binds over provider methods because each binding is a plain alias with no logic. The nested class follows the outer one in writing dagger.Module in full, and it sits beside the only injector that uses it.

Take a helper whose injected constructor has a single Activity parameter, used as an injected field of LoginActivity. With the present declaration, and no Activity binding elsewhere, the build stops with a missing binding. With the new one, the parameter resolves to the very LoginActivity being injected. A helper with both a FragmentActivity and a LifecycleOwner parameter gets that same object twice, since both aliases lead back to the one seeded instance. A helper that already asks for LoginActivity keeps working as it does now.

The scope is deliberately narrow. RegisterFragment, for example, has its own injector next to this one and keeps its bare annotation, so a helper injected there still cannot request an Activity through these bindings. I leave Context out on purpose: an application-wide Context binding probably exists already, and a second one inside this subcomponent would be reported as a duplicate. The same would happen if a parent component bound one of the three types, so that still has to be checked by building the full component. LoginActivity must also really be a FragmentActivity, which it probably is as the host of these login fragments; if not, the compiler rejects the binding at once. The existing contribution method keeps its name and return type.

Most of the proof is the Dagger build itself, but Dagger only validates a binding fully when something requests it. A test should therefore inject a small helper taking all three types into LoginActivity and assert that each reference is the same object as the activity. These aliases are unscoped and hold nothing themselves, yet a helper that keeps one must not outlive the activity, so the comment on the nested module says so.

@@ -6,6 +6,10 @@
  */
 package com.jallevo.login;
 
+import android.app.Activity;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import com.jallevo.graph.ViewModelKey;
@@ -26,7 +30,28 @@
 @dagger.Module(includes = LoginModule.class)
 public abstract class GooglePlayLoginModule {
 
-    @ContributesAndroidInjector
+    /**
+     * Bindings that exist only while LoginActivity is being injected. They let its helpers depend on
+     * the general type they need instead of on LoginActivity itself. All of them resolve to the
+     * activity instance, so a helper that keeps one must not outlive the activity.
+     */
+    @dagger.Module
+    public abstract static class LoginActivityModule {
+
+        /** For helpers that start other activities or return a result. */
+        @Binds
+        abstract Activity bindActivity(LoginActivity activity);
+
+        /** For helpers that show or replace fragments in the login screen. */
+        @Binds
+        abstract FragmentActivity bindFragmentActivity(LoginActivity activity);
+
+        /** For helpers that observe data for as long as the login screen is alive. */
+        @Binds
+        abstract LifecycleOwner bindLifecycleOwner(LoginActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = LoginActivityModule.class)
     abstract LoginActivity contributeLoginActivity();
 
     @ContributesAndroidInjector
